The course player tests say that a study record is written when a lesson is left, and not before, yet most of them look only after leaving. A player that saved the record on opening would still pass. The catalogue audio lesson is never left at all, so its record goes unchecked. Nothing follows a record that a player really saved back into the catalogue either. Please have these tests pin the moment of saving and the record's contents, and show that a bought lesson, video or audio, can be continued after it was played.

The opening comment of the test class states a rule: leaving a player is the point where a study row is expected to be saved. The word "point" carries two claims, that the row exists afterwards and that it does not exist earlier. The tests lean on the first claim and mostly skip the second. I want both claims checked wherever a watch or a listen is supposed to be saved.

The clearest example is `watchDailyLesson`. Its comment says that nothing is expected in the store until the activity is left, but no assertion backs that up. The code runs `idleFor(200)`, presses back, calls `idle()` and then reads the row for user 2 and course 111. If the player wrote that row as soon as it opened, the lookup after leaving would find it and the timetable and baby checks would pass just the same.

The audio half of the same test is weaker still. It only asserts that some row for course 112 exists. Suppose the row is saved with `baby_id` "2": today `assertNotNull` is satisfied and the test goes on to the check-in. With the stronger check, `heard.getString("baby_id")` returns "2" where "1" is expected, and the test stops there. The video row in that same test is already held to baby "1", so the audio row should be too.

The timing can be put in values as well. Say the audio player stores its row for course 112 on opening. At present, the only lookup happens after back, returns that row, and passes. Under the new lines a lookup for `user_id` "2" and `course_id` "112" runs after the 200 of play time and before back. It gets a row instead of null, and the failure carries the text "saved while still playing".

The sequence is the same in every place: play, look, leave, look again. I could repeat the extra null check in each test, but then the next player test can easily forget one half again. A small helper, `leaveAndSave`, holds the whole sequence and returns the saved row, so each test keeps its own checks on the contents. It also asserts that the player is finishing, which moves two existing checks into one place and adds the same check to the cases that lacked it.

For its parameters I take the user, one key and one value, and not an open list of pairs. Every lookup I replace uses exactly the user plus one further column, either `course_id` or `course_timetable_id`. Calling `first` with the same shape of arguments as before means I assume nothing new about it. Separate messages for the early row and the missing row matter, because both failures would otherwise come from the same helper and look alike.

The fullscreen test needs some care. The first back press there only leaves fullscreen, and the test asserts right after it that the activity stays open and that no row exists. That part must remain as it stands, so the helper only takes over for the second back press. It brings a further 200 of play time outside fullscreen, which is a small gain: the row must still be missing after the lesson has played on in the normal view.

That test reads only the timetable from its row. Since the helper hands the row back, I also compare `baby_id` with "1". It is the same user and the same course as in the daily lesson test, where baby "1" is already expected, so the two tests now agree on what a saved watch looks like. The timetable "16" check is kept.

`playAudioLesson` ends after the icon has toggled from zantingda to bofangda and back, with the player still open. It joins a course, plays its lesson and never finds out whether the listen counts. Leaving there with user "2" and timetable "12" closes the gap, and I check course "105", type "2" and baby "1". I leave only after the second click, when playback has resumed, so the test does not decide what a paused lesson should do. That a joined free course is saved like a bought one follows from the rule in the class comment, but it is probably the one expectation to confirm on the first run.

Then there is the way back. A saved row is useful to a parent because the course page offers to continue from it. As far as I know, the catalogue's continue line is otherwise tested with a row that the test writes itself. Such a row proves that the page can read a well-formed record, not that a player produces one. If the player saved a wrong course type, both sides could probably be tested separately and still fail to meet in the app.

So I add a round trip in `continueLesson`: put course 101 in user 1's `my_course`, open the course, make sure the page does not yet name the lesson as last heard, play it, leave it, and open the course again. Now the page has to show "上次听到：" followed by the lesson's title, along with "继续听". The earlier negative check names the full title and not just the prefix, since I do not want to rest on how the page treats an empty line.

Tapping the continue button must lead to the right lesson, not merely to a player of the right class. For that I read `course_timetable_open_num` of the lesson after the first playing and require exactly one more after continuing. If the first opening leaves it at 1, continuing must leave it at 2; opening a neighbouring lesson would leave it at 1 and fail. Reading the number first, and not fixing it in the test, keeps the check independent of whatever count the prepared data begins with.

I run the round trip for two rows: row 0 with timetable "1" in the video activity, and row 1 with timetable "2" in the audio activity. They are separate tests so that each has its own store with a single study row. Playing both in one test would raise the question of which of two rows saved within moments of each other is the latest, and that ordering is a matter for another test.

Nothing outside the tests changes, and no check is lost: the finishing checks move into the helper, and every content check stays. The class comment does need mending, because it says that study rows are always checked after back and idle, which would no longer be the whole story. What I should watch on the first run is whether any player already writes early. If one does, that is a finding about the player, and the assertion should stay.

@@ -4,8 +4,8 @@
  * rows written to the store returned by store(). Every test starts from the state that
  * CourseJobsTest.playable sets up in the @Before method. Play time is simulated with idleFor(200)
  * before pressing back. Leaving a player is the point where a study row is expected to be saved,
- * so study rows are always checked after onBackPressed and idle. Lesson rows sit inside nested
- * RecyclerViews, which the lesson helpers unwrap.
+ * and not earlier, so leaveAndSave looks into the store on both sides of onBackPressed. Lesson
+ * rows sit inside nested RecyclerViews, which the lesson helpers unwrap.
  */
 package com.cyreto.compass.zaojiao.ui.course;
 
@@ -108,17 +108,11 @@
         Activity day = next();
         assertEquals(CourseDetailDayAct.class, day.getClass());
         assertTrue(texts(day).contains("抬头训练"));
-        // Lets the video run before leaving; nothing is expected in the store until the activity
-        // is left.
-        idleFor(200);
-        day.onBackPressed();
-        idle();
-        // first() takes alternating key and value pairs; the saved row links user 2, course 111,
-        // timetable 16 and baby 1.
-        JSONObject study = store().first("study", "user_id", "2", "course_id", "111");
+        // Lets the video run and leaves; the saved row links user 2, course 111, timetable 16 and
+        // baby 1.
+        JSONObject study = leaveAndSave(day, "2", "course_id", "111");
         assertEquals("16", study.getString("course_timetable_id"));
         assertEquals("1", study.getString("baby_id"));
-        assertTrue(day.isFinishing());
         // The first lesson of the second series is an audio one, so its player shows the audio
         // panel and hides the video panel.
         click(lesson(tab, 1, 0));
@@ -127,10 +121,8 @@
         assertEquals(View.GONE, listen.findViewById(R.id.llVideo).getVisibility());
         assertTrue(texts(listen).contains("黑白卡追视"));
         // 音频播放后离开: 记下学习, 当天课程学完即可打卡
-        idleFor(200);
-        listen.onBackPressed();
-        idle();
-        assertNotNull(store().first("study", "user_id", "2", "course_id", "112"));
+        JSONObject heard = leaveAndSave(listen, "2", "course_id", "112");
+        assertEquals("1", heard.getString("baby_id"));
         // Both of today's lessons now have study rows, which is what lets the check-in succeed.
         click(tab.getView().findViewById(R.id.tvDaka));
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
@@ -182,6 +174,23 @@
         open(TabHomeActivity.class);
     }
 
+    /**
+     * Plays for a moment, then leaves with back. The user's study row with this key and value must
+     * be missing while the player is open and present once it is left; it is returned so that the
+     * caller can check the rest of it.
+     */
+    JSONObject leaveAndSave(Activity player, String user, String key, String value) {
+        idleFor(200);
+        // A row written on opening would also be found after leaving, so look before as well.
+        assertNull("saved while still playing", store().first("study", "user_id", user, key, value));
+        player.onBackPressed();
+        idle();
+        assertTrue(player.isFinishing());
+        JSONObject study = store().first("study", "user_id", user, key, value);
+        assertNotNull("not saved on leaving", study);
+        return study;
+    }
+
     Activity course(String id) {
         // The type "2" passed here reappears as course_type "2" in the study row saved by
         // playVideoLesson.
@@ -211,18 +220,46 @@
         // A my_course row for user 1 and course 101 is what marks the course as bought.
         store().add("my_course", new JSONObject().fluentPut("user_id", "1").fluentPut("my_course_course_id", "101"));
         click(row(course("101"), R.id.rvCommonRefresh, 0));
-        Activity owned = next();
-        idleFor(200);
-        owned.onBackPressed();
-        idle();
-        JSONObject study = store().first("study", "user_id", "1", "course_timetable_id", "1");
+        JSONObject study = leaveAndSave(next(), "1", "course_timetable_id", "1");
         assertEquals("101", study.getString("course_id"));
         assertEquals("2", study.getString("course_type"));
         // Baby "2" is the current baby that loginWithBaby set up for this user.
         assertEquals("2", study.getString("baby_id"));
     }
 
-    /** Join a free course, its first lesson is audio: it plays and is counted, pause and play again. */
+    /** Plays one lesson of the bought course 101 and leaves it: the catalogue then names it as the last one, and continuing opens it again. */
+    void continueLesson(int row, String timetable, String title, Class<?> player) {
+        loginWithBaby("13800000001");
+        store().add("my_course", new JSONObject().fluentPut("user_id", "1").fluentPut("my_course_course_id", "101"));
+        Activity before = course("101");
+        assertTrue(!shown(before).contains("上次听到：" + title));
+        click(row(before, R.id.rvCommonRefresh, row));
+        // The row the catalogue reads below is the one the player saved, not one put there by hand.
+        leaveAndSave(next(), "1", "course_timetable_id", timetable);
+        int opened = store().get("course_timetable", timetable).getIntValue("course_timetable_open_num");
+        Activity after = course("101");
+        String txt = shown(after);
+        assertTrue(txt, txt.contains("上次听到：" + title) && txt.contains("继续听"));
+        tap(after, "继续听");
+        assertEquals(player, next().getClass());
+        idleFor(200);
+        // One more opening of this very lesson shows that continuing did not land on another one.
+        assertEquals(opened + 1, store().get("course_timetable", timetable).getIntValue("course_timetable_open_num"));
+    }
+
+    /** A video lesson that was watched can be continued from the catalogue. */
+    @Test
+    public void continueVideoLesson() {
+        continueLesson(0, "1", "第1节 趴着抬头", CourseDetailVideoAct.class);
+    }
+
+    /** An audio lesson that was listened to can be continued from the catalogue. */
+    @Test
+    public void continueAudioLesson() {
+        continueLesson(1, "2", "第2节 翻身练习", CourseDetailAudioAct.class);
+    }
+
+    /** Join a free course, its first lesson is audio: it plays and is counted, pause and play again; the listen is saved on exit. */
     @Test
     public void playAudioLesson() {
         loginWithBaby("13800000002");
@@ -242,6 +279,11 @@
         assertEquals(R.mipmap.bofangda, shadowOf(play.getDrawable()).getCreatedFromResId());
         click(play);
         assertEquals(R.mipmap.zantingda, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Playing again by now; a joined free course is saved on leaving like a bought one.
+        JSONObject study = leaveAndSave(audio, "2", "course_timetable_id", "12");
+        assertEquals("105", study.getString("course_id"));
+        assertEquals("2", study.getString("course_type"));
+        assertEquals("1", study.getString("baby_id"));
     }
 
     /** An article lesson of a bought course is shown and counted; one of a course not bought is refused. */
@@ -363,11 +405,10 @@
         idle();
         assertTrue(!texts(day).contains("退出全屏") && !day.isFinishing());
         assertNull(store().first("study", "user_id", "2", "course_id", "111"));
-        // The second back finishes the activity, which is when the study row for timetable 16 is
-        // written.
-        day.onBackPressed();
-        idle();
-        assertTrue(day.isFinishing());
-        assertEquals("16", store().first("study", "user_id", "2", "course_id", "111").getString("course_timetable_id"));
+        // The lesson plays on outside fullscreen; the second back finishes the activity, which is
+        // when the study row for timetable 16 is written.
+        JSONObject study = leaveAndSave(day, "2", "course_id", "111");
+        assertEquals("16", study.getString("course_timetable_id"));
+        assertEquals("1", study.getString("baby_id"));
     }
 }
